The login screen does not handle two unusual launches. If it is opened without a login extra, it shows only the toolbar above an empty container. If it is recreated, for example after a rotation or after the process is restored, it replaces the LoginFragment that Android already restored. The screen should close when there is no extra, and it should keep the restored fragment and its state.

At the moment onCreate reads `loginExtra` from the intent under "login_extra_key". It then styles the toolbar as "Login" and reads `containerId`. Only inside `if (loginExtra != null)` does it build a LoginFragment and hand it to `ViewUtils.replaceFragment`. When the extra is absent, nothing else happens: the activity stays open with a titled toolbar and an empty FrameLayout. Nothing on that screen can act, so the user can only press back. The field comment even describes this as the expected outcome ("no fragment is added").

The second gap is recreation. Every call to onCreate builds a fresh LoginFragment whenever the extra is present, and intents keep their extras across recreation. After a rotation the fragment manager has already put the old LoginFragment back into the container with its state. The new replace throws that instance away and starts over. If `replaceFragment` also records a back-stack entry, which is probably the case given how `onBackPressed` pops entries, each rotation could leave one more entry to pop.

For the missing extra, the cleanest result is to call `finish()` and return immediately after reading the intent. Showing some fallback message is not an option, because this activity has no view for one. Leaving the screen empty is the current bug. Returning early also skips the toolbar and `containerId` setup, which does no harm on a screen that is closing. Because `loginExtra` is then always non-null further down, I can remove the `if (loginExtra != null)` wrapper instead of keeping a check that can never fail. For recreation, I check `savedInstanceState != null` and also ask `getSupportFragmentManager().findFragmentById(containerId)` whether a fragment already sits in the container. Checking only the bundle would be too loose: if state exists but the container is empty, a fragment should still be added. The lookup uses `containerId`, which is read just before, and uses the FragmentManager the file already works with.

Two examples show the difference. An intent with no "login_extra_key": today `loginExtra` is null, the toolbar reads "Login" and the container stays empty until the user presses back. With the change, the activity finishes straight away. An intent carrying an extra, followed by a rotation: today a second `new LoginFragment()` replaces the restored one. With the change, onCreate sees the restored fragment in `containerId` and returns, so the original fragment keeps its state. A first launch with an extra behaves exactly as before: it builds the same bundle, makes the same `replaceFragment` call and then calls `prepareBinding()`.

The field comment on `loginExtra` needs a new wording, because a missing extra now closes the activity. Tests should cover three cases: launching without the extra, where the activity should be finishing; a first launch with the extra, where exactly one LoginFragment should be in the container; and recreation, where the fragment in the container should be the same instance as before.

@@ -55,8 +55,8 @@
     });
     public int containerId;
     /**
-     * Stays null when the intent has no extra under login_extra_key, and then no fragment is
-     * added.
+     * Read from the intent under login_extra_key. When it is missing the activity finishes in
+     * onCreate, so no fragment is ever added without it.
      */
     public LoginExtra loginExtra;
     public final FrameToolbarBinding getBinding() {
@@ -98,6 +98,12 @@
         if (intent != null) {
             loginExtra = intent.getParcelableExtra("login_extra_key");
         }
+        if (loginExtra == null) {
+            // Without an extra there is nothing to log in for, so close instead of leaving an
+            // empty container under the toolbar.
+            finish();
+            return;
+        }
         final ToolbarItem toolbarItem = new ToolbarItem("Login",
                 false,
                 new ActivityClickHandler(LoginActivity.this, DEFAULT_VALUE),
@@ -108,16 +114,20 @@
         // Read after setContentView and used below as the container the fragment is placed into.
         containerId = getBinding().container.getId();
 
-        if (loginExtra != null) {
-            final LoginExtra extra = loginExtra;
-            final LoginFragment fragment = new LoginFragment();
-            final Bundle bundle = new Bundle();
-            // Uses the same key the intent extra was read with.
-            bundle.putParcelable("login_extra_key", extra);
-            fragment.setArguments(bundle);
-            ViewUtils.replaceFragment(this, containerId, fragment);
-            fragment.prepareBinding();
+        // After a recreation the fragment manager has already restored the LoginFragment into the
+        // container, so a new one would replace it and drop its state.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(containerId) != null) {
+            return;
         }
+        final LoginExtra extra = loginExtra;
+        final LoginFragment fragment = new LoginFragment();
+        final Bundle bundle = new Bundle();
+        // Uses the same key the intent extra was read with.
+        bundle.putParcelable("login_extra_key", extra);
+        fragment.setArguments(bundle);
+        ViewUtils.replaceFragment(this, containerId, fragment);
+        fragment.prepareBinding();
     }
 
 
